The rule for which trustees a class filter keeps is spelled out again in every bulk lookup loop, and once more as a server search condition for child trustees. Person, group and workgroup are listed by hand each time, so changing what counts as a container means finding every copy, and missing one makes the lookups disagree without any error. State the rule once in this class and have the lookups and the child search both follow it. Callers must notice nothing: same trustees, same order, same condition text sent to the server, same exceptions.

The question these lines keep answering is a small one: given a requested trustee class, does this trustee belong in the result? A null class keeps everything, ALLCONTAINERCLASSES keeps everything except person, group and workgroup, and any other class keeps exact matches only. That rule is sound. The trouble is that it is written out in full wherever it is needed.

There are four written-out copies in Java. One sits in the loop that asks the library for one trustee per SID, one in the loop over objects read back by cache key, and two in the variant that first handles trustees already in the JOM cache and then the ones it had to load. Each wraps the JOM trustee, tests for null, reads the class and evaluates the same long boolean.

The fifth copy is in a different language. The child search builds a condition string, and for ALLCONTAINERCLASSES it appends the type values of the same three classes inside a NOT ... IN clause. The comment above it even says that it is the server-side form of the same filter, so the two are meant to agree, yet nothing in the code ties them together.

The consequence is a maintenance trap. Suppose another class should stop counting as a container. Someone corrects the boolean in one loop, and that path now gives a different answer from the others for the same SIDs, while the child search still returns the class from the server. Nothing fails to compile and nothing throws; the results simply depend on which path produced them.

I therefore want the three excluded classes to exist as data, in one place, with both forms of the rule reading it. A private array called NON_CONTAINER_CLASSES next to STD_CONDITION does that. It holds person, group and workgroup in that order, and the order matters because the server condition is generated from it and I want its text to come out exactly as it does today.

On the Java side, matchesClass states the rule. It returns true for a null class before it touches the trustee, compares directly for an ordinary class, and for ALLCONTAINERCLASSES walks the array and rejects on a hit. A second helper, addMatchingTrustee, wraps the JOM trustee with getItTrustee, asks matchesClass, and adds the wrapper to the collection it is given. Each loop then needs a single call.

On the server side, getClassCondition returns the class fragment as a string, and the child search appends that to its buffer. The part that joins it with STD_CONDITION stays where it is, because that restriction concerns enabled and deleted state and not the class. Keeping the two apart means the new helper does one job only.

I considered sharing only the boolean and leaving the search condition alone. That would clean up the loops but keep the most easily forgotten copy, since a string fragment does not look like a duplicate of a Java expression. I also considered folding the loops themselves into one, but they obtain their JOM trustees differently, by server lookup, by key and from the JOM cache, and merging them would risk changing call patterns and result order for no gain here.

Take a lookup for ALLCONTAINERCLASSES over a group and an organizational unit. Today the group has class GROUPCLASS, so the inner alternatives are true, the negation is false, and the final comparison of ALLCONTAINERCLASSES with GROUPCLASS is false as well; it is left out. The unit, OUCLASS, matches none of the three and is kept. With matchesClass the group hits the array and gives false, while the unit passes through the whole array and gives true. The result is the same.

For the search condition, write p, g and w for the type values of person, group and workgroup. The present code appends its way to NOT (BASE::DIT_CLASS IN (p,g,w)), and then adds the AND and STD_CONDITION. The loop in getClassCondition writes a comma before every element but the first, so it yields the same characters. For a single class such as GROUPCLASS both give the property name, a space, an equals sign and g with no space after the sign; I keep that oddity so the server sees no difference.

Null needs care because the two forms treat it differently. In the lookups it means no filter, and the class is never read, so a trustee whose class integer getTrusteeClass would probably reject still goes through as long as it can be wrapped. matchesClass returns before reading the class, so this holds. In the child search a null class fails at getType today, and it still does in getClassCondition. Making it mean no filter there may be sensible, but it is a visible change and a separate decision, so I only document it.

The callers depend on these details. The base item code asks getAllTrustees for everything by passing null, and the task code passes GROUPCLASS, so both the unfiltered and the exact-match branches are in real use. Neither getAllTrustees nor the signatures of the lookup methods change. Order is preserved as well, since each loop still handles its trustees one after another and appends to the same Vector.

One neighbour stays outside this. The trustee container subclass has its own getAllChildTrustees and builds its own NOT (BASE::DIT_CLASS IN ( text, so it does not pick up the shared list. I leave it alone, because the aim here is to bring this class into agreement with itself. Making that subclass use the same fragment would need a wider visibility for the helper, and it is a natural next step once the rule has a single home.

A test should pin down agreement and not just each path by itself. With one trustee of every class, a lookup for ALLCONTAINERCLASSES should drop exactly person, group and workgroup, a lookup for GROUPCLASS should return only groups, and a null class should return everything in the order the loop reads it. For the child search, capturing the SearchArgument on a stubbed JOM trustee and comparing its condition as an exact string, for ALLCONTAINERCLASSES and for one ordinary class, guards the text that goes to the server.

@@ -41,6 +41,15 @@
      * without extra separators.
      */
     public static final String STD_CONDITION =  " (BASE::IS_ENABLED = TRUE AND BASE::IS_DELETED = FALSE) ";
+
+	/**
+	 * The classes that ALLCONTAINERCLASSES leaves out. Both the lookup filter (matchesClass) and
+	 * the server search condition (getClassCondition) are derived from this list.
+	 */
+	private static final Trustee.EnumTrusteeClass[] NON_CONTAINER_CLASSES = {
+			Trustee.EnumTrusteeClass.PERSONCLASS,
+			Trustee.EnumTrusteeClass.GROUPCLASS,
+			Trustee.EnumTrusteeClass.WORKGROUPCLASS };
 
 	/**
 	 * The parent argument is not stored. The context is always rebuilt from the library.
@@ -111,6 +120,58 @@
 
 	}
 
+	/**
+	 * Class rule shared by every lookup path. A null class keeps everything. ALLCONTAINERCLASSES
+	 * keeps everything except NON_CONTAINER_CLASSES. Any other class keeps exact matches only.
+	 */
+	private static boolean matchesClass(Trustee trustee,
+			Trustee.EnumTrusteeClass trusteeClass) throws WorkteamException {
+		if (trusteeClass == null) {
+			return true;
+		}
+		Trustee.EnumTrusteeClass classType = trustee.getTrusteeClass();
+		if (trusteeClass != Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES) {
+			return trusteeClass == classType;
+		}
+		for (int i = 0; i < NON_CONTAINER_CLASSES.length; i++) {
+			if (classType == NON_CONTAINER_CLASSES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a JOM trustee and adds the wrapper to results if it matches the requested class.
+	 */
+	private static void addMatchingTrustee(Context myContext,
+			com.torrono.cms.t2.jom.ifc.Trustee jomTrustee,
+			Trustee.EnumTrusteeClass trusteeClass, Collection results) throws WorkteamException {
+		Trustee trustee = getItTrustee(myContext, jomTrustee);
+		if (matchesClass(trustee, trusteeClass)) {
+			results.add(trustee);
+		}
+	}
+
+	/**
+	 * Server-side form of matchesClass, for use in a search condition. Unlike there, a null
+	 * trusteeClass is not accepted and throws at getType.
+	 */
+	private static String getClassCondition(Trustee.EnumTrusteeClass trusteeClass) {
+		if (trusteeClass != Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES) {
+			return PROPERTY_CLASS + " =" + trusteeClass.getType();
+		}
+		StringBuffer condition = new StringBuffer("NOT (" + PROPERTY_CLASS + " IN (");
+		for (int i = 0; i < NON_CONTAINER_CLASSES.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(NON_CONTAINER_CLASSES[i].getType());
+		}
+		condition.append("))");
+		return condition.toString();
+	}
+
 	private static Collection getAllTrusteesWithoutPrepCache(Context myContext,
 			Collection trusteeSIDs, Trustee.EnumTrusteeClass trusteeClass) throws WorkteamException {
 
@@ -124,19 +185,8 @@
 			while (i.hasNext()) {
 				Integer trusteeSID = (Integer) i.next();
 				// One server lookup per SID, in input order.
-				Trustee trustee = getItTrustee(myContext, jomLib.getTrustee(trusteeSID));
-				// Filter rule shared by every lookup path. A null class keeps everything.
-				// ALLCONTAINERCLASSES keeps everything except person, group and workgroup. Any
-				// other class keeps exact matches only.
-				if (trusteeClass == null) {
-					finalResults.add(trustee);
-				} else {
-					Trustee.EnumTrusteeClass classType = trustee.getTrusteeClass();
-					if (((trusteeClass == Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES && !(classType == Trustee.EnumTrusteeClass.PERSONCLASS || classType == Trustee.EnumTrusteeClass.GROUPCLASS || classType == Trustee.EnumTrusteeClass.WORKGROUPCLASS)) ||
-							trusteeClass == classType)) {
-						finalResults.add(trustee);
-					}
-				}
+				addMatchingTrustee(myContext, jomLib.getTrustee(trusteeSID),
+						trusteeClass, finalResults);
 			}
 
 		}
@@ -185,16 +235,7 @@
         Vector finalResults = new Vector();
         while (i.hasNext()) {
             com.torrono.cms.t2.jom.ifc.Trustee jomTrustee = (com.torrono.cms.t2.jom.ifc.Trustee) i.next();
-            Trustee trustee = getItTrustee(myContext, jomTrustee);
-            if (trusteeClass == null) {
-                finalResults.add(trustee);
-            } else {
-                Trustee.EnumTrusteeClass classType = trustee.getTrusteeClass();
-                if (((trusteeClass == Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES && !(classType == Trustee.EnumTrusteeClass.PERSONCLASS || classType == Trustee.EnumTrusteeClass.GROUPCLASS || classType == Trustee.EnumTrusteeClass.WORKGROUPCLASS)) ||
-                        trusteeClass == classType)) {
-                    finalResults.add(trustee);
-                }
-            }
+            addMatchingTrustee(myContext, jomTrustee, trusteeClass, finalResults);
         }
         return finalResults;
     }
@@ -236,18 +277,7 @@
 					/*
 					 * If it is in the cache, then add it to the list
 					 */
-					Trustee trustee = getItTrustee(myContext, jomTrustee);
-					if (trusteeClass == null) {
-						finalResults.add(trustee);
-					} else {
-						Trustee.EnumTrusteeClass classType = trustee
-								.getTrusteeClass();
-						if (((trusteeClass == Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES && !(classType == Trustee.EnumTrusteeClass.PERSONCLASS
-								|| classType == Trustee.EnumTrusteeClass.GROUPCLASS || classType == Trustee.EnumTrusteeClass.WORKGROUPCLASS)) ||
-								trusteeClass == classType)) {
-							finalResults.add(trustee);
-						}
-					}
+					addMatchingTrustee(myContext, jomTrustee, trusteeClass, finalResults);
 				}
 			}
 		}
@@ -269,18 +299,7 @@
 				// Relies on prepCache having placed every missed SID in the JOM cache.
 				// getItTrustee dereferences this value.
 				com.torrono.cms.t2.jom.ifc.Trustee jomTrustee = jomLib.getTrusteeFromJOMCache(trusteeSID);
-				Trustee trustee = getItTrustee(myContext, jomTrustee);
-				if (trusteeClass == null) {
-					finalResults.add(trustee);
-				} else {
-					Trustee.EnumTrusteeClass classType = trustee
-							.getTrusteeClass();
-					if (((trusteeClass == Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES && !(classType == Trustee.EnumTrusteeClass.PERSONCLASS
-							|| classType == Trustee.EnumTrusteeClass.GROUPCLASS || classType == Trustee.EnumTrusteeClass.WORKGROUPCLASS)) ||
-							trusteeClass == classType)) {
-						finalResults.add(trustee);
-					}
-				}
+				addMatchingTrustee(myContext, jomTrustee, trusteeClass, finalResults);
 
 			}
 		}
@@ -483,23 +502,7 @@
 			throws WorkteamException {
 		com.torrono.cms.t2.jom.ifc.SearchArgument searchArg = new com.torrono.cms.t2.jom.ifc.SearchArgument();
 		StringBuffer searchCondition = new StringBuffer(100);
-		// Server-side form of the same class filter used in getAllTrustees. For
-		// ALLCONTAINERCLASSES the condition reads "NOT (BASE::DIT_CLASS IN (p,g,w)) AND
-		// (BASE::IS_ENABLED ...)", where p, g and w are the person, group and workgroup type
-		// values. A null trusteeClass throws at getType in the else branch.
-		if (trusteeClass == Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES) {
-			searchCondition.append("NOT (");
-			searchCondition.append(PROPERTY_CLASS);
-			searchCondition.append(" IN (");
-			searchCondition.append(Trustee.EnumTrusteeClass.PERSONCLASS
-					.getType());
-			searchCondition.append("," + Trustee.EnumTrusteeClass.GROUPCLASS.getType());
-			searchCondition.append("," + Trustee.EnumTrusteeClass.WORKGROUPCLASS
-					.getType() + "))");
-		} else {
-			searchCondition.append(PROPERTY_CLASS + " ="
-					+ trusteeClass.getType());
-		}
+		searchCondition.append(getClassCondition(trusteeClass));
         // Always combined with STD_CONDITION, so disabled or deleted children are excluded
         // whatever class is requested.
         searchCondition.append(" AND "+STD_CONDITION);
